When an onboarding step goes from not reached to current or done, its marker on the left jumps in a single frame from a small dark dot to a large bright circle. We want the marker to grow and change color smoothly over half a second, and to shrink back the same way, so that progress feels continuous. Markers at rest, and the row layout, should look as they do today.

ChecklistItemIcon picks its drawing from stepStatus in a `when`. The three done or current statuses compose a 40 dp Box with a 4 dp chartreuse900 border and a chartreuse500 fill, while notOnStep composes a different Box, 24 dp wide and filled with chartreuse900. Nothing connects the two. When a row's status goes from "notOnStep" to "onStep", one Box leaves the composition and the other enters at its full size and final color, so the marker snaps.

I want one marker whose diameter and fill are animated state. circleSize targets 24f for notOnStep and 40f otherwise, and circleColor targets chartreuse900 or chartreuse500 on the same condition. Both have to be declared above the `when`, so that they survive a change of status. Animating inside each branch would not help, because a branch that has just entered would start at its own target. I also considered keeping two branches that share the animated values, but then the border would vanish at once when a step goes back to notOnStep. With a single Box the border is always there, and for notOnStep the fill settles on the border's own color, so the result is still a plain dot. This relies on chartreuse900 being opaque, which it probably is but which is worth checking.

Take a row that goes from "notOnStep" to "onStep". Today the diameter is 24 dp in one frame and 40 dp in the next, and the fill switches from chartreuse900 to chartreuse500 in the same step. With the animated values the circle starts at 24 dp in chartreuse900, which matches the dot it replaces, and reaches 40 dp in chartreuse500 after 500 ms. A row that goes from "prevDoneStep" to "doneStep" has the same targets before and after, so its marker does not move, just as today.

The icon needs some care now that the Box is shared. notOnStep shows no icon even if the caller supplies one, so the icon condition also has to exclude the dot. The Icon paints its own 20 dp background in chartreuse500, which would stand out as a bright square while the circle is still dark, so that background has to follow circleColor too. The icon itself still appears and disappears at once. An unknown status still draws nothing, although its size target is 40f, so a row that went from an unknown status to notOnStep would shrink into the dot. The surrounding Column stays at 40 dp, so the animation cannot change the width of the slot or shift the text next to it.

The animate functions start at their first target, so the opening composition shows every marker at its resting size without any motion. A Compose test with a manually advanced clock should pin that down, along with 24 dp for notOnStep and 40 dp for the other three. It should also check that the size lies between those values partway through a status change and reaches the target after 500 ms, in both directions, and that notOnStep with a non-null painter composes no icon.

@@ -316,49 +316,55 @@
 /**
  * Always reserves a 40 dp slot, so text boxes line up whatever the status. The three done or
  * current statuses draw a bordered filled circle, notOnStep draws a smaller 24 dp dot, and any
- * other status draws nothing.
+ * other status draws nothing. Size and fill are animated (500 ms) between the dot and the circle.
  */
 @Composable
 private fun ChecklistItemIcon(stepStatus: String, icon: Painter?) {
+    val isDot = stepStatus == "notOnStep"
+
+    // Diameter in dp. Kept outside the when below, so it survives a change of status.
+    val circleSize by animateFloatAsState(
+        targetValue = if (isDot) 24f else 40f,
+        animationSpec = tween(500),
+        label = ""
+    )
+    val circleColor by animateColorAsState(
+        targetValue = if (isDot) ThemeColors.chartreuse900 else ThemeColors.chartreuse500,
+        animationSpec = tween(500),
+        label = ""
+    )
+
     Column(
         modifier = Modifier.size(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (stepStatus) {
-            "prevDoneStep", "onStep", "doneStep" -> {
+            "prevDoneStep", "onStep", "doneStep", "notOnStep" -> {
                 // Clipping to CircleShape first keeps the border and the fill inside the circle.
                 // prevDoneStep, onStep and doneStep all look the same here, and they differ only
-                // in the text box colors.
+                // in the text box colors. For notOnStep the fill settles on the border's color,
+                // which leaves a plain dot.
                 val composedModifier: Modifier = Modifier
-                    .size(40.dp)
+                    .size(circleSize.dp)
                     .clip(CircleShape)
                     .border(4.dp, ThemeColors.chartreuse900, CircleShape)
-                    .background(ThemeColors.chartreuse500)
+                    .background(circleColor)
                 Box(
                     modifier = composedModifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null icon leaves a plain filled circle.
-                    if (icon != null) {
+                    // A null icon leaves a plain filled circle. The dot never shows an icon.
+                    if (icon != null && !isDot) {
                         Icon(
                             painter = icon,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp)
-                                .background(ThemeColors.chartreuse500)
+                                .background(circleColor)
                         )
                     }
                 }
-            }
-            "notOnStep" -> {
-                // The smaller dot stays centered in the 40 dp slot through the Column's center
-                // arrangement and alignment.
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .background(ThemeColors.chartreuse900, CircleShape)
-                )
             }
             else -> {}
         }
